The customer-service phone tests leave two everyday paths unchecked. A merchant who saves a mobile number is never tested end to end: the only mobile number tried belongs to an unknown user whose save fails. Nothing checks that a phone already on file appears when the screen opens, or that an empty or malformed entry leaves that stored phone untouched. The tests also do not show that a refused entry keeps the screen open. These cases should be pinned down, so a change to the screen's validation or to its save handling cannot quietly lose a merchant's existing number.

The test class drives the customer-service screen through three scenarios. A logged-in merchant saves a landline and sees it again on reopening. Empty and malformed entries are refused with local toasts. A save without a user id fails against the backend. Each test types into the phone field with phone(screen).setText and then presses R.id.settingSaveCommit. The helpers open() and phone() already exist, but that two-line typing-and-pressing step is repeated in every test.

The first gap is in the successful save path. It is exercised only with "0755-86001234". The mobile number "13900139000" shows up only in unknownUserGetsRawNullAndRaw188. There the request fails because nowphone and updatephone have no user, and the toast is "客服号码修正有误，请稍后重试". That test proves the number gets past local validation, since it reaches the backend, but nothing proves a logged-in merchant can store it and see it again. I want a test that saves "13900139000" for merchant 1001, waits for the screen to finish, and checks three things: the toast "客服号码修正成功", the backend's service_phone, and the field after a fresh open().

The second gap is an existing phone. In both logged-in tests service_phone starts empty, so the assertion that the field reads "" on open says nothing about nowphone returning a real value. The only preset value, "4001234567", is used in the test with no user id, where the field stays "" because nowphone answers null. So the path where nowphone returns a stored number and the screen puts it into the field is never checked. A refused entry over such a number is not checked either. emptyAndInvalidPhonesAreRefused confirms the backend stays "", but an empty backend staying empty cannot tell "nothing was sent" apart from "an empty value was written".

So I want a test that calls backend() and loggedIn(), then sets service_phone on merchant 1001 to "4001234567", and only then opens the screen. I set the property after loggedIn() rather than before, in case logging in touches the merchant record. The field should then read "4001234567". Saving "" should give "客服号码未填写", and saving "12345678" should give "客服号码有误，请重新输入". After both, the field should be cleared, just as it is in the existing invalid case, and the screen should still be open. Most important, the backend should still hold "4001234567", and a fresh open() should show "4001234567" again. With a non-empty starting value, any write of a refused entry would change the stored value, so this test can catch it.

Both new tests and every existing one would repeat the same set-text-then-click pair. I am adding a small private helper, save(screen, number), next to phone(), that types the number and presses the save button. The existing tests switch to it where they type a number. That is the only change to their bodies apart from the extra checks in the invalid test. The bare click that triggers the empty-field toast in emptyAndInvalidPhonesAreRefused stays a plain click. That test specifically covers pressing save on an untouched field, and calling save(screen, "") would blur that meaning. In the new test the field starts filled, so there save(screen, "") is the honest way to empty it.

I am also sharpening emptyAndInvalidPhonesAreRefused. The unknown-user test already asserts assertFalse(screen.isFinishing()) after a backend failure. The local refusals have no such check, so a screen that toasted and then closed anyway would pass. Adding assertFalse(screen.isFinishing()) after each of the two refusal toasts costs two lines. Both refusals are checked synchronously right after the click, as the current assertions already do, so no waitFor is needed.

Here is what the new tests expect. For "13900139000" with a logged-in merchant, today's file expects nothing at all. The new test expects the toast "客服号码修正成功", service_phone equal to "13900139000", and a reopened field reading "13900139000". For "12345678" typed over a stored "4001234567", today's file also expects nothing. The new test expects the toast "客服号码有误，请重新输入", an empty field, an open screen, and "4001234567" still in the backend and in a reopened field.

I am considering a helper that reads service_phone from Backend as well, since that expression repeats. I am leaving it inline. It reads clearly, matches how the unknown-user test presets the value, and keeps the change focused on new coverage instead of reshuffling assertions.

No new imports are needed. The new tests use assertEquals, assertFalse, waitFor, ShadowToast and Backend, which the file already imports. The test names describe behaviour, following the existing ones. No existing check is loosened. Each existing assertion either stays exactly as written or now runs after the same two actions done through save.

@@ -35,14 +35,19 @@
         return screen.findViewById(R.id.edCustomerServicePhone);
     }
 
+    /** Types a number into the field and presses the save button. */
+    private static void save(CustomerServiceActivity screen, String number) {
+        phone(screen).setText(number);
+        screen.findViewById(R.id.settingSaveCommit).performClick();
+    }
+
     @Test
     public void savedPhoneIsShownNextTime() throws Exception {
         backend();
         loggedIn();
         CustomerServiceActivity screen = open();
         assertEquals("", phone(screen).getText().toString());
-        phone(screen).setText("0755-86001234");
-        screen.findViewById(R.id.settingSaveCommit).performClick();
+        save(screen, "0755-86001234");
         waitFor(screen::isFinishing);
         assertEquals("客服号码修正成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0755-86001234", Backend.merchantById("1001").get("service_phone").getAsString());
@@ -56,9 +61,10 @@
         CustomerServiceActivity screen = open();
         screen.findViewById(R.id.settingSaveCommit).performClick();
         assertEquals("客服号码未填写", ShadowToast.getTextOfLatestToast());
-        phone(screen).setText("12345678");
-        screen.findViewById(R.id.settingSaveCommit).performClick();
+        assertFalse(screen.isFinishing());
+        save(screen, "12345678");
         assertEquals("客服号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals("", phone(screen).getText().toString());
         assertEquals("", Backend.merchantById("1001").get("service_phone").getAsString());
     }
@@ -69,11 +75,39 @@
         Backend.merchantById("1001").addProperty("service_phone", "4001234567");
         CustomerServiceActivity screen = open(); // no userid: nowphone answers null
         assertEquals("", phone(screen).getText().toString());
-        phone(screen).setText("13900139000");
-        screen.findViewById(R.id.settingSaveCommit).performClick();
+        save(screen, "13900139000");
         waitFor(() -> "客服号码修正有误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("", phone(screen).getText().toString());
         assertEquals("4001234567", Backend.merchantById("1001").get("service_phone").getAsString());
     }
+
+    @Test
+    public void mobileNumberIsSavedAndShownNextTime() throws Exception {
+        backend();
+        loggedIn();
+        CustomerServiceActivity screen = open();
+        save(screen, "13900139000");
+        waitFor(screen::isFinishing);
+        assertEquals("客服号码修正成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900139000", Backend.merchantById("1001").get("service_phone").getAsString());
+        assertEquals("13900139000", phone(open()).getText().toString());
+    }
+
+    @Test
+    public void refusedEntriesKeepTheStoredPhone() throws Exception {
+        backend();
+        loggedIn();
+        Backend.merchantById("1001").addProperty("service_phone", "4001234567");
+        CustomerServiceActivity screen = open();
+        assertEquals("4001234567", phone(screen).getText().toString());
+        save(screen, "");
+        assertEquals("客服号码未填写", ShadowToast.getTextOfLatestToast());
+        save(screen, "12345678");
+        assertEquals("客服号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", phone(screen).getText().toString());
+        assertEquals("4001234567", Backend.merchantById("1001").get("service_phone").getAsString());
+        assertEquals("4001234567", phone(open()).getText().toString());
+    }
 }
